The accept-side connect reply is always formatted into a fixed 2048-byte buffer. A server that sends more connection data than that in a successful reply cannot send it at all, and the cause is hidden. The inner error only says the response could not be formatted and gives no hint that a size limit was hit. I want a way to build the handshake with a different reply capacity, with 2048 kept as the default for existing callers. I also want an overflow to produce an error that states the capacity it exceeded.

Every reply currently goes through writeResponse, which allocates a fresh 2048-byte heap buffer and hands it to formatConnectionResponse. Formatting writes the protocol header, the response code byte, the message length size byte, the data items separated by byte 2, and a closing zero. If those bytes do not fit, ByteBuffer.put throws BufferOverflowException. The catch-all in formatConnectionResponse wraps that as NIOException "Unable to format connection response", and writeResponse wraps it again as ConnectionException "Unable to write connection response". The limit is a literal inside a private method, so no caller can raise it. Nothing in the exception chain says that size was the problem.

Take a successful reply with one 3000-byte data item. Today that needs 3003 bytes plus the header. The put of the item overflows and the caller gets a ConnectionException whose cause only says formatting failed. With the change and a handshake built for 4096 bytes, the same reply fits and is flipped and written to the channel. With the default of 2048 it still fails with a ConnectionException, but the cause now reads "Connection response exceeds buffer size of 2048 bytes". That points straight at the capacity.

I considered sizing the buffer exactly from the data, summing header, fixed bytes and encoded item lengths. That removes the limit entirely. It also quietly changes what a server can push to a client during the handshake, and the client side probably reads the reply with its own bound. A configurable capacity keeps the current ceiling unless someone deliberately asks for more, which is the safer way to extend a wire-level exchange.

The capacity becomes a final field, theResponseBufferSize, following the file's theChannel naming. A new two-argument constructor takes the channel and the size. The existing one-argument constructor delegates to it with a public DEFAULT_RESPONSE_BUFFER_SIZE of 2048. The connection handler builds the handshake with only the channel, so it keeps exactly today's capacity. I also add a getter so code that configures handshakes can report the capacity in use.

The new constructor rejects zero and negative sizes with IllegalArgumentException. ByteBuffer.allocate would accept zero, and every reply would then fail at the header. A negative size would only blow up at write time. Failing at construction surfaces the misconfiguration where it is made.

For the clearer message I add a catch of BufferOverflowException ahead of the existing Throwable catch in formatConnectionResponse. It throws an NIOException that names buffer.capacity() and keeps the original exception as the cause. Every other failure, such as a null data item whose getBytes call throws, still lands in the catch-all with the old text. writeResponse's outer wrapping stays as it is, so callers still receive ConnectionException with the same message. Only the cause's message differs, and only for overflow. BufferOverflowException needs a new import from java.nio.

Failure replies need some thought. writeConnectFailedResponse sends the caller's code with an empty data item, so its size is the header plus three bytes. If someone picks a capacity smaller than that, the failure reply overflows. That is swallowed and logged at debug level, as every failure-write error is today. I leave that behaviour alone, because the failure path is documented as best-effort. The header is probably written with plain puts in ConnectionProtocol.putProtocolHeader, so a tiny buffer probably overflows there too and gets the new message. That still has to be checked.

Two comments become inaccurate and need mending. The one in writeResponse names the 2048-byte buffer, and I reword it to refer to the response buffer. The class comment at the top says nothing about size, so I add a sentence that a reply must fit the handshake's response buffer, 2048 bytes unless configured otherwise. The byte layout, the response codes 100 and 105, the delimiter and the terminator stay exactly as they are, so the protocol is untouched.

A test should build the handshake over a recording NIOBufferedChannel. It should check that the one-argument constructor reports 2048 and still rejects a reply just over that with a ConnectionException. The cause should be an NIOException mentioning 2048, with a BufferOverflowException beneath it. The same reply should be written intact through a handshake built with 4096. Zero and negative sizes should throw IllegalArgumentException. A null data item should still produce the generic "Unable to format connection response" cause, which shows that the new catch does not swallow unrelated failures.

The change stays within this class. Its private methods keep their signatures and the public surface only grows, so existing users see no difference beyond the sharper overflow message.

@@ -3,7 +3,8 @@
  * protocol header, a response code byte, the local message length size as one byte, data items
  * separated by byte 2, and a zero terminator. Success uses code 105 for a reconnection and 100
  * otherwise, matching the two codes readConnectResponse accepts. A failure reply carries the
- * caller's code with no data, and its write errors are only logged at debug level.
+ * caller's code with no data, and its write errors are only logged at debug level. A reply must
+ * fit the handshake's response buffer, which is 2048 bytes unless another size is configured.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.io.nio.NIOException;
 import com.dortaria.diffusion.message.MessageUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -21,12 +23,42 @@
 
 public class TCPInboundHandshake implements InboundHandshake {
 
+    /**
+     * The capacity in bytes of the reply buffer when no other size is given.
+     */
+    public static final int DEFAULT_RESPONSE_BUFFER_SIZE = 2048;
+
     private static final Logger LOG = LoggerFactory.getLogger(TCPInboundHandshake.class);
 
     private final NIOBufferedChannel theChannel;
 
+    private final int theResponseBufferSize;
+
     public TCPInboundHandshake(NIOBufferedChannel channel) {
+        this(channel, DEFAULT_RESPONSE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a handshake whose replies may occupy up to the given number of bytes, including
+     * the protocol header and the terminator.
+     *
+     * @param channel the channel replies are written to
+     * @param responseBufferSize the capacity of the reply buffer; must be positive
+     */
+    public TCPInboundHandshake(NIOBufferedChannel channel, int responseBufferSize) {
+        if (responseBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                "Response buffer size must be positive: " + responseBufferSize);
+        }
         theChannel = channel;
+        theResponseBufferSize = responseBufferSize;
+    }
+
+    /**
+     * Returns the capacity in bytes of the buffer each reply is formatted into.
+     */
+    public int getResponseBufferSize() {
+        return theResponseBufferSize;
     }
     
     /**
@@ -58,9 +90,9 @@
 
     private void writeResponse(byte response, String... data) throws ConnectionException {
         try {  
-            // Overflow of the 2048-byte buffer surfaces as NIOException from formatting and is
+            // Overflow of the response buffer surfaces as NIOException from formatting and is
             // then rewrapped as ConnectionException.
-            ByteBuffer buffer = ByteBuffer.allocate(2048);
+            ByteBuffer buffer = ByteBuffer.allocate(theResponseBufferSize);
             formatConnectionResponse(buffer, response, data);
             theChannel.write(buffer);
         }
@@ -104,6 +136,10 @@
             // flip leaves the buffer ready for the channel write.
             buffer.flip();
         }
+        catch (BufferOverflowException ex) {
+            throw new NIOException(
+                "Connection response exceeds buffer size of " + buffer.capacity() + " bytes", ex);
+        }
         catch (Throwable ex) {
             throw new NIOException("Unable to format connection response", ex);
         }
